The delete confirmation dialog stays fully interactive after Confirm is tapped. Until the detail screen finishes deleting and closes the dialog, a second tap posts the delete request again. Cancel, back and a tap outside can also close the dialog, which looks like the deletion was called off when it was not.

After the first confirm, the dialog should lock. Both buttons should look and act disabled, and nothing but the detail screen should be able to close it. This locked state should also survive a configuration change, so a recreated dialog does not offer Confirm again.

Right now the dialog wires two listeners in onActivityCreated. Cancel calls dismiss(). Confirm calls EventBus2.postSticky("delete_event_detail", eventId) and does nothing else. The comment beside it says the detail screen deletes the complaint and then closes this dialog. From how the program uses this class, the activity looks the fragment up by its tag and calls dismiss() on it. So between the tap and that dismiss there is a window where the dialog is still live and fully clickable.

Within that window, nothing stops a second tap on tv_confirm. Two quick taps give two postSticky calls with the same id. Today, tapping Confirm twice posts "delete_event_detail" with, say, "42" twice, and the subscriber will probably try to delete an already-deleted complaint. The dialog also sets setCanceledOnTouchOutside(true), and Cancel stays active. A user can therefore close the dialog after confirming, but the delete still goes ahead, because the event is already on the bus. Either path misleads the user.

The feature I want is a confirmed state. Once the first confirm goes through, the dialog records that fact in a boolean, confirmed. It greys out and disables both tv_confirm and tv_cancel, and it becomes non-cancelable. I would rather guard with a flag and disable the views than only disable the button. A TextView click can still be queued before setEnabled takes effect, so the early return on confirmed is the real guard, and disabling the views is the visible signal. With the new code, the same two taps give exactly one postSticky with "42". The second tap finds confirmed already true and returns.

To make the dialog non-cancelable, I use the fragment's own setCancelable(false). I considered calling setCanceledOnTouchOutside(false) on the dialog instead, but that only covers outside touches and leaves the back key working. DialogFragment.setCancelable also updates the dialog it owns, and Dialog ignores outside touches while it is not cancelable, so one call covers both. The detail screen closes the dialog with dismiss(), which is not affected by cancelability, so its existing close path keeps working.

Rotation is the next case. The fragment is recreated and onActivityCreated runs again on a fresh dialogView with fresh listeners. Without saving state, the new dialog would offer Confirm again even though the sticky event is already posted. So I override onSaveInstanceState to store the flag under a private key. onActivityCreated reads the flag back from its savedInstanceState, and after the listeners and eventId are set it reapplies the locked look if the flag is true. The key is private and a plain boolean in the fragment's own saved bundle, so it touches no stored format anything else depends on. EVENT_ID_KEY and newInstance stay as they are. The lookup by tag and the cast to DialogFragment elsewhere keep working.

Both the click path and the restore path share the locking work, so I put it in one private method, applyConfirmedState. It finds both views in dialogView, calls setEnabled(false), drops the alpha to half so the state is visible, and calls setCancelable(false). Only this fragment uses it, so it stays private and adds nothing to the class's surface.

There is one edge case I have to check rather than assume. If the detail screen only dismisses the dialog when deletion succeeds, a failed deletion would leave the user stuck on a locked dialog. The existing comment suggests the screen always closes it after handling the event, but its failure path still needs a look. If it only closes on success, it should dismiss on failure too. Nothing in this class needs to change for that. The other edge case is a cold start with no saved state, which leaves confirmed false, so the dialog behaves exactly as today until Confirm is tapped.

Two comments become false and need mending. The class header says Confirm "only posts" the event, and it now also locks the dialog. The inline comment in the confirm listener should explain why the early return exists. The comment about eventId being read after the listeners stays true, since the flag check happens at tap time too.

A test should pin down three things. First, after one click on tv_confirm, both buttons report isEnabled() false and isCancelable() returns false. Second, a second click posts no further sticky event, which means one event for the id rather than two. Third, after recreating the activity with the dialog shown and confirmed, the restored fragment is still locked. The existing test that finds the dialog by tag can be extended along these lines.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting a whole event, using the common two-button layout retitled for
  * deletion and sized to the screen width. Cancel closes it. Confirm does no deletion itself: it
- * only posts a sticky delete_event_detail event carrying the id read from the arguments.
+ * posts a sticky delete_event_detail event carrying the id read from the arguments, then locks
+ * the dialog (both buttons disabled, not cancelable) until the detail screen dismisses it. The
+ * locked state survives recreation.
  */
 package nd.sdp.zongzhi.complaint.view;
 
@@ -24,7 +26,12 @@
      * Argument key shared by newInstance and onActivityCreated.
      */
     public static String EVENT_ID_KEY = "event_id";
+    /**
+     * Saved-state key for whether confirm has already been tapped.
+     */
+    private static final String CONFIRMED_KEY = "confirmed";
     private String eventId;
+    private boolean confirmed;
     View dialogView;
 
     public static DeleteEventDetailDialog newInstance(String eventId) {
@@ -65,6 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(CONFIRMED_KEY, false);
+        }
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +85,13 @@
             @Override
             public void onClick(View view) {
                 // Confirm posts the sticky event with the id; the detail screen deletes the complaint and
-                // then closes this dialog.
+                // then closes this dialog. The first tap locks the dialog so the delete is posted once
+                // and cannot look cancelled.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                applyConfirmedState();
                 EventBus2.postSticky("delete_event_detail", eventId);
             }
         });
@@ -83,5 +99,28 @@
         // The id is read after the listeners are set. The confirm listener reads eventId only when
         // tapped, by which time it holds the argument.
         eventId = getArguments().getString(EVENT_ID_KEY);
+        if (confirmed) {
+            applyConfirmedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMED_KEY, confirmed);
+    }
+
+    /**
+     * Disables both buttons and stops back presses and outside touches from closing the dialog,
+     * so the delete posted on confirm is not posted twice and does not look cancelled.
+     */
+    private void applyConfirmedState() {
+        View confirmView = dialogView.findViewById(R.id.tv_confirm);
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        View cancelView = dialogView.findViewById(R.id.tv_cancel);
+        cancelView.setEnabled(false);
+        cancelView.setAlpha(0.5f);
+        setCancelable(false);
     }
 }
